Resource updates can only be checked on the interval the server sets. There is no way to ask for the check right away, and no way to fetch config.xml again when the stored version already matches the server's. If the local config.xml is damaged or deleted, it stays that way until the server publishes a different version. The same is true when someone wants fresh resources during the interval. Callers should be able to request a forced refresh that ignores the interval and downloads the config even when the versions match. The existing call should keep behaving exactly as it does now.

Today checkUpdate does two things in order. It works out how long it has been since resources_download_time and compares that to resources_interval_time. If the elapsed time is at least the interval, it fetches version.xml. In the success callback it parses the file and calls hasNewVersion, and only a true result leads to a config.xml download. So two gates stand between a caller and a fresh config: the interval and a version mismatch. LockService calls checkUpdate() with no arguments, and that call has to keep both gates.

The gap is that the stored version is treated as proof that the local config is good. If config.xml is damaged or deleted on disk while resources_version_code still holds the server's value, hasNewVersion keeps returning false. Nothing fetches the file again until the server publishes a different version, and even then only after the interval has passed. Nothing in the class lets a caller say "refresh now".

I want a parameterised checkUpdate(final boolean force), with the no-argument checkUpdate() delegating to checkUpdate(false). That keeps the existing entry point source- and behaviour-compatible. The flag has to reach two places. One is the interval test, which becomes force || lastCheckTime >= interval. The other is the decision in onSuccess, which becomes newVersion || force. The parameter is declared final because the anonymous FileCallback reads it.

I considered having a forced check only bypass the interval. That does not fix the stale-config case, because the version comparison would still block the download. I also considered clearing resources_version_code to trick hasNewVersion. That writes to stored state just to steer control flow, and the old value would be lost if the download failed. Keeping the force decision inside the callback is simpler and leaves the stored values alone until the config is actually replaced. The comment there already says the version is saved only once the new config is in place.

hasNewVersion is still called first in the forced path and its result is kept in a local. That keeps its "已下载资源版本号" log line for every successful check that yields a server version, and lets the log distinguish a real update ("更新资源") from a forced one ("强制更新资源"). A forced check goes down the same branch as a real update, so it also writes resources_download_time. That seems right: a config was just fetched, so the interval should restart from now. The checkUpdate doc describes the old rule that the time is written only when a new version is found, and the class header ties the download to a version difference, so both comments need to change.

Edge cases. A forced call that arrives while updating is true still returns at once. That is fine, because whenever updating is true a version.xml fetch is already in flight, so a second one adds nothing. When force is set and the interval has passed anyway, the extra "强制检查资源更新" log line would be misleading. So it only prints when force && lastCheckTime < interval, the case where force actually changed the outcome. If version.xml parses but carries no version attribute, a forced check still downloads the config. It never stores an empty version, because the storing step skips empty values. If serverVersion matches the stored one, storing it again changes nothing.

Two examples, using the comment's own numbers: a 3-day interval, an update started 1 day ago, and a stored version of "5". A call to checkUpdate() skips as before, since 1 day is less than 3 days, and logs the interval message. A call to checkUpdate(true) fetches version.xml. If the server says "5", the old code would have stopped after hasNewVersion returned false. The new code downloads config.xml, writes resources_download_time as now, and stores "5" again once the rename succeeds. If the server says "6", both forms behave the same as a normal update.

A test should pin down four things. checkUpdate() still skips within the interval. checkUpdate(true) reaches the version fetch within the interval. A forced check with a matching version still calls downloadConfig. A non-forced check with a matching version does not.

@@ -1,6 +1,7 @@
 /*
- * Checks a server version.xml at most once per stored interval. When its version differs from the
- * stored one, it downloads config.xml into resourceDir and has ResourceConfig parse it again.
+ * Checks a server version.xml at most once per stored interval, unless a caller forces the check.
+ * When its version differs from the stored one, or the check was forced, it downloads config.xml
+ * into resourceDir and has ResourceConfig parse it again.
  * Control passes from checkUpdate to parseVersionFile and hasNewVersion, then to downloadConfig,
  * which ends in ResourceConfig.reloadAsync. State is shared through the AppLockPreferences keys
  * resources_download_time, resources_interval_time and resources_version_code, plus the in-memory
@@ -160,19 +161,33 @@
     }
 
     /**
+     * Runs a check that respects the stored interval. Same as checkUpdate(false).
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Elapsed time is measured from resources_download_time, which is written only when a new
-     * version is found, not after every check. With the defaults of 0 for both keys, the first
-     * call always checks. With a 3-day interval and an update started 1 day ago, 1 day is less
-     * than 3 days, so the check is skipped.
-     */
-    public void checkUpdate() {
+     * version is found or a forced check downloads the config, not after every check. With the
+     * defaults of 0 for both keys, the first call always checks. With a 3-day interval and an
+     * update started 1 day ago, 1 day is less than 3 days, so the check is skipped.
+     *
+     * A forced check ignores the interval and downloads config.xml even when the server version
+     * matches the stored one, which replaces a damaged or deleted local copy. It still returns at
+     * once while another check is running, since that check is already fetching version.xml.
+     */
+    public void checkUpdate(final boolean force) {
         if (updating) {
             return;
         }
         updating = true;
         final long lastCheckTime = System.currentTimeMillis() - AppLockPreferences.getInstance().getLong("resources_download_time", 0L);
         final long interval = AppLockPreferences.getInstance().getLong("resources_interval_time", 0L);
-        if (lastCheckTime >= interval) {
+        if (force || lastCheckTime >= interval) {
+            if (force && lastCheckTime < interval) {
+                LogUtils.logDebug("TraceLog", "强制检查资源更新");
+            }
             OkGo.<File>get(
                     CloudConfig.getInstance().buildRelativePath("version.xml"))
                     .execute(new FileCallback(resourceDir, "version.xml") {
@@ -190,8 +205,11 @@
                         @Override
                         public void onSuccess(final Response<File> result) {
                             ResourceUpdater.this.parseVersionFile(result.body());
-                            if (getInstance().hasNewVersion()) {
-                                LogUtils.logDebug("TraceLog", "更新资源");
+                            // hasNewVersion runs first so its log line appears for forced checks
+                            // too; a forced check downloads the config whatever it returns.
+                            final boolean newVersion = getInstance().hasNewVersion();
+                            if (newVersion || force) {
+                                LogUtils.logDebug("TraceLog", newVersion ? "更新资源" : "强制更新资源");
                                 // The time is saved before the config download finishes; the
                                 // version is saved only once the new config is in place.
                                 AppLockPreferences.getInstance().putLong("resources_download_time", System.currentTimeMillis());
